The launcher tests cannot tell which start press showed which dialog. The answer helper clicks whatever dialog was shown last, so a press that shows no new dialog can reuse a dialog that is already closed. The "no dialog to answer" promise on the third press is only a comment. Nothing checks that the privacy-testing channel skips consent and the camera request. Two flows are also untested: declining again and again, and coming back from the settings page after granting the camera there. The tests should pin down exactly when a consent dialog appears.

Each test here opens the launcher page and presses its start view through the `start` helper. It then answers consent with `answer`, which takes `ShadowDialog.getLatestDialog()` and clicks `btn_ok` or `btn_cancel`. `getLatestDialog` returns the most recently shown dialog whether or not it is still open. So `answer` has no idea whether the press just made showed anything. It checks the button label and that the dialog is closed after the click, but never that the dialog was open before it.

That gap shows up in the first test. The first press is declined with "否", and the second press is answered with "是". Suppose the second press showed no dialog at all. `answer("是")` would still find the declined dialog as the latest one. The label check would pass, because that dialog's `btn_ok` still reads "是". The test would then click a button on a dismissed dialog. The behaviour the test claims, that a declined consent is asked for again, is never actually established. The same blindness hides the comment on the third press, "with no dialog to answer". If the third press wrongly brought up a consent dialog, the test would still pass, because it only looks at the started activity.

The cleanest fix is to let the press itself report what it showed. `start` will record `ShadowDialog.getLatestDialog()` before the click and again after the idle. It returns the new dialog if the two differ, and null otherwise. A dialog left over from an earlier press therefore never counts as this press's dialog. `answer` then takes that dialog as a parameter instead of fetching the latest one. It first asserts that the dialog is non-null and showing, with a message naming the missing dialog, and only then checks the label and clicks. The existing label check and the closed-after-click check stay as they are.

I considered leaving `answer` alone and just adding `assertTrue(consent.isShowing())` inside it. That catches a stale dismissed dialog. It cannot express "this press showed nothing", which is what the third press and the privacy channel need. A return value from `start` covers both the positive and the negative case with one mechanism, and each call site reads as what the user does.

With `start` returning the dialog, the first test gets stricter in three places. The declined and accepted dialogs are kept apart, and `assertNotSame` checks that the second press really opened a fresh one. The third press asserts `assertNull(start(main))`, so "opens at once" now means without a dialog. The test also asserts `assertSame(request, shadow.getLastRequestedPermission())`, which means no second camera request was made. Robolectric's shadow keeps the last `PermissionsRequest` object, so the same object coming back means no new request was issued. The existing assertion that TransActivity starts stays untouched.

The denied-camera test only changes its call shape to `answer(start(main), "是")`. Its settings-intent, `package:` data and toast checks remain. Next to it I want the flow that naturally follows a denial. The user is sent to the application details page, turns the camera on there, comes back and presses start again. Consent was given with "是" in that same flow, and the camera is now granted on the application shadow. The first test's own comment says that with consent and camera given, a press opens TransActivity at once. So the new case asserts three things: the press shows no dialog, makes no new permission request (the request object is the same), and starts TransActivity. The settings intent is consumed with `getNextStartedActivity()` before the second press, so the TransActivity check cannot read the settings intent by mistake.

The privacy-testing test currently checks the toast text and that no activity starts. Its comment says the press "only shows a toast". That claim should be enforced as well. The test will assert that the press shows no consent dialog and that `getLastRequestedPermission()` is still null afterwards. There is one subtlety: this test starts through the splash via `TestSupport.startApp()`, which may have shown dialogs of its own earlier. Because `start` compares before and after the press, any such earlier dialog is not mistaken for one the press opened. The comment is updated to say exactly what is now checked.

The last new case covers repeated refusal. The user declines twice in a row. Each press must bring up its own showing dialog, the two must be distinct objects, and after both refusals no camera permission has been requested and no activity started. The first test only shows one decline followed by acceptance. It does not show that a second refusal is treated like the first, rather than, say, being remembered as a permanent refusal or as consent.

Here is how one case plays out, old against new. Take the second press in the first test and imagine the app stopped re-asking. Today `getLatestDialog()` returns the declined dialog, the label is "是", the click happens on a closed dialog, and the test continues. With the new helpers, `start` sees the same dialog before and after and returns null. `assertNotSame(declined, null)` passes, and `answer(null, "是")` fails at `assertNotNull` with "the start press showed no consent dialog". Now take the third press when the app behaves correctly. Before and after are both the accepted dialog, `start` returns null, `assertNull` passes, the request object is unchanged, and TransActivity is the next started activity. That is the same result as today, only now proven rather than assumed.

One edge case needs care: a press could show a new dialog that is closed again before the idle ends. `start` would return it, and `answer` would fail on `isShowing()`. That is the right outcome, since the user could never answer such a dialog. Another: `ShadowDialog` state is probably reset between tests by Robolectric and `TestSupport.reset()`. Either way, the before/after comparison does not depend on it, so a first press in a fresh test yields the dialog against a null "before".

The helpers change signature, which means every call site in the file is rewritten: `answer` takes the dialog, and `start` returns one. No other file uses these private helpers. The file-header comment describing the helpers is corrected to match. Three more static assertions are imported: `assertNotNull`, `assertNotSame` and `assertSame`. No existing assertion is dropped or loosened. Every old check still runs, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher page of MainTabActivity from its start button through consent, the camera
  * permission and the start of TransActivity. openLauncherPage switches to the page, start presses
- * its start view, and answer presses one button of the latest dialog; each helper idles the main
- * looper so the next step sees the result.
+ * its start view and returns the dialog that press brought up, if any, and answer presses one
+ * button of that dialog; each helper idles the main looper so the next step sees the result.
  */
 package com.welsarex.zen.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,24 @@
         return main;
     }
 
-    private static void start(MainTabActivity main) {
+    private static Dialog start(MainTabActivity main) {
         // Precondition: openLauncherPage has already run, or the fragment found here has no
         // start_view.
+        // Returns the dialog this press brought up, or null if it showed none; a dialog from an
+        // earlier press is never returned, even when it is still the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         page.getView().findViewById(R.id.start_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
-    private static void answer(String button) {
-        Dialog consent = ShadowDialog.getLatestDialog();
+    private static void answer(Dialog consent, String button) {
+        // A press that showed no dialog, or one already closed, fails here instead of clicking a
+        // stale dialog from an earlier press.
+        assertNotNull("the start press showed no consent dialog", consent);
+        assertTrue(consent.isShowing());
         // "是" selects btn_ok and any other label selects btn_cancel; checking the button's text
         // first makes a wrong label fail here rather than at a later step.
         int id = button.equals("是") ? com.welsarex.zen.framework.R.id.btn_ok : com.welsarex.zen.framework.R.id.btn_cancel;
@@ -75,14 +86,16 @@
         MainTabActivity main = openLauncherPage(Robolectric.buildActivity(MainTabActivity.class).setup().get());
         ShadowActivity shadow = shadowOf(main);
 
-        start(main);
+        Dialog declined = start(main);
         // Declining requests no permission and starts no activity.
-        answer("否");
+        answer(declined, "否");
         assertNull(shadow.getLastRequestedPermission());
         assertNull(shadow.getNextStartedActivity());
 
-        start(main);
-        answer("是");
+        // The second press asks again with a dialog of its own rather than leaving the declined one.
+        Dialog accepted = start(main);
+        assertNotSame(declined, accepted);
+        answer(accepted, "是");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The grant is recorded on the application shadow as well as passed as GRANTED in the
@@ -92,16 +105,16 @@
         assertEquals(TransActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // Once consent and the camera were given, a third press opens TransActivity at once, with
-        // no dialog to answer.
-        start(main);
+        // no dialog to answer and no second camera request.
+        assertNull(start(main));
+        assertSame(request, shadow.getLastRequestedPermission());
         assertEquals(TransActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aDeniedCameraSendsTheUserToTheSettingsPage() {
         MainTabActivity main = openLauncherPage(Robolectric.buildActivity(MainTabActivity.class).setup().get());
-        start(main);
-        answer("是");
+        answer(start(main), "是");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // A denied result sends the user to the app's details page, addressed as package:<name>,
         // and shows a toast.
@@ -113,6 +126,22 @@
     }
 
     @Test
+    public void aCameraGrantedInTheSettingsOpensTheLauncherAtOnceOnTheNextPress() {
+        MainTabActivity main = openLauncherPage(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        ShadowActivity shadow = shadowOf(main);
+        answer(start(main), "是");
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // The user turns the camera on in the details page and comes back; consent was already
+        // given, so the next press neither asks again nor requests the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(start(main));
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertEquals(TransActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPrivacyTestingChannelOnlyToasts() throws Exception {
         // The app is started through the splash so that the ad config gets loaded; waitFor then
         // idles until it is there.
@@ -121,9 +150,25 @@
         // Writes into the loaded config object itself, so the next start press reads
         // PrivacyTesting as true.
         AdConfigManager.getInstance(main).getAdConfig().channel.getJSONObject("reserve").put("PrivacyTesting", true);
-        start(main);
+        // In this case the start press only shows a toast: no consent dialog, no camera request
+        // and no started activity.
+        assertNull(start(main));
         assertEquals("该手机型号暂不支持透明桌面模拟功能", ShadowToast.getTextOfLatestToast());
-        // In this case the start press only shows a toast and opens nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDeclinedConsentIsAskedForAgainOnTheNextPress() {
+        MainTabActivity main = openLauncherPage(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        ShadowActivity shadow = shadowOf(main);
+        Dialog first = start(main);
+        answer(first, "否");
+        // A second refusal is treated like the first: a new dialog, and still no camera request.
+        Dialog second = start(main);
+        assertNotSame(first, second);
+        answer(second, "否");
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
